The update check can hang indefinitely. It opens an HTTP connection with no limit on how long it waits to connect or for the server to answer. If the update server is unreachable or stalls mid-response, the background thread running the check never finishes and never reports anything. The check should give up after a sensible default wait and report "no update", as it already does for other failures. Callers should be able to change that wait, or turn it off, before starting a check. A timeout should be logged as a timeout, not as a bare stack trace.

Right now checkForUpdate builds an HttpPost, creates a plain DefaultHttpClient with no arguments, and calls execute on it. It then reads the body with EntityUtils.toString. Nothing in that path sets a connect or socket timeout. As far as I know, the client's defaults leave both at zero, which means wait forever. The Javadoc already says the method blocks and must run off the UI thread, and the runnable that calls it probably does exactly that. So a dead or stalled server does not freeze the UI. It does leave a worker thread stuck and the result never arrives, so whatever the start menu would do with the answer never happens.

The contract of the method already suits a timeout. It returns false both for "no update" and for any failure, and every IOException is caught and turned into false. Both timeout exceptions are IOException subclasses. Once a limit exists, a timeout falls into the existing failure path and callers need no changes. The call site that tests checkForUpdate() still compiles and still gets a boolean.

I considered adding a timeout parameter to checkForUpdate itself. That would mean a second signature beside the no-argument one, and every caller would have to carry the value around. The method is static, and the singleton instance holds nothing but a tag, so there is no instance state to hang a setting on. A pair of static, volatile settings with a public setter fits better. The setter is likely called on the UI thread while the check runs on a worker, so volatile makes sure the worker sees the latest values. I will also add getters so a settings screen or a test can read back what is in force.

I want two separate limits, not one. Connecting and waiting for data fail in different ways. A host that drops packets fails at connect. A server whose PHP script hangs fails at read. Someone tuning this may want a short connect limit and a longer read limit. Both default to a single public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow mobile link and short enough that a stuck check ends in reasonable time.

For applying the limits, I can either pass a fresh BasicHttpParams into the DefaultHttpClient constructor or set the values on the client's own params. Passing fresh params would probably drop the defaults the client normally fills in, such as protocol settings and user agent. That could subtly change the request the server sees, which I want to avoid. So I keep new DefaultHttpClient() as it is, take httpClient.getParams(), and call HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. For this step, only HttpConnectionParams and HttpParams need importing. The form field version=1, the URL and the POST method all stay exactly as they are, so the server sees the same request.

On errors, the setter rejects negative values with an IllegalArgumentException, because a negative timeout means nothing to the HTTP layer. Zero is allowed and documented as "no limit". That gives callers an explicit way back to today's unbounded behaviour if they want it. I validate both arguments before assigning either, so a bad call leaves the previous settings intact.

For reporting, I add catch clauses for ConnectTimeoutException and SocketTimeoutException ahead of the existing IOException clause. They log a short warning under the same "VersionUtil" tag the method already uses for non-200 replies, instead of dumping a stack trace. A timeout is an expected network condition, not a bug. The two types are siblings under InterruptedIOException, not one a subclass of the other, so the order between them does not matter. Both must come before IOException, or the compiler rejects them as unreachable. After logging, control falls through to the existing return false.

Here is the first example. A server accepts the connection and then never sends a response. Under the present code, execute blocks with no end and checkForUpdate never returns. With the new code and the defaults, the socket read gives up after 15000 milliseconds of silence and throws SocketTimeoutException. The method logs "Timed out waiting for the update server" and returns false. Second example: after setTimeouts(-1, 5000), the call throws IllegalArgumentException and both limits stay at whatever they were. After setTimeouts(0, 0), the check behaves as it does today and waits without limit.

There are limits to what this buys. The socket timeout applies to each wait for data, not to the whole exchange. A server that trickles a byte just under the limit could still stretch the check out. The connect timeout also probably does not cover the DNS lookup. For a tiny JSON reply from one endpoint, this is acceptable, and a hard overall deadline would need a watchdog thread that is out of proportion here. The Javadoc on checkForUpdate must change so it no longer implies the call simply blocks. It should say that the wait is bounded by the configured limits and that a timeout yields false like any other failure.

A test should pin down a few things. The getters return DEFAULT_TIMEOUT_MILLIS before any setter call. setTimeouts stores both values and rejects negatives without changing the stored pair. Zero is accepted. Against a local server socket that accepts and then stays silent, checkForUpdate should return false within roughly the configured read timeout instead of hanging. A generous test timeout around it would catch a regression.

Nothing else in the file needs to change. isNewVersion still parses the same new_version key, and the 200 check and empty-body guard stay as they are. The singleton accessor that the start menu uses is untouched.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,8 +13,11 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,15 @@
 public final class VersionChecker {
 
 	private static VersionChecker instance;
+
+	/**
+	 * Default limit, in milliseconds, for connecting to the update server and for
+	 * waiting on its reply.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private final String tag;
 
 	private VersionChecker() {
@@ -42,6 +55,35 @@
 			instance = new VersionChecker(); 
 		} 
 		return instance; 
+	}
+
+	/**
+	 * Sets how long checkForUpdate() waits before giving up. A value of zero
+	 * means wait without limit.
+	 * @param connectMillis Limit for establishing the connection.
+	 * @param readMillis Limit for each wait on data from the server.
+	 * @throws IllegalArgumentException if either value is negative.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * @return The connect limit in milliseconds, zero meaning no limit.
+	 */
+	public static int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * @return The read limit in milliseconds, zero meaning no limit.
+	 */
+	public static int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	/*
@@ -62,8 +104,9 @@
 	}
 
 	/**
-	 * Blocks on the network exchange, so it must run off the UI thread. False covers both no
-	 * update and any failure.
+	 * Blocks on the network exchange, so it must run off the UI thread. The wait is bounded
+	 * by the limits set with setTimeouts(), DEFAULT_TIMEOUT_MILLIS each unless changed.
+	 * False covers no update and any failure, including a timeout.
 	 */
 	public static boolean checkForUpdate() {
 		// Connect to remote server to get the latest update info.
@@ -80,6 +123,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
 			HttpResponse response = httpClient.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
 			// Non-200 replies are logged and yield false.
@@ -93,6 +139,10 @@
 				Log.e("VersionUtil", statusLine.toString());
 			}
 
+		} catch (ConnectTimeoutException e) {
+			Log.w("VersionUtil", "Timed out connecting to the update server");
+		} catch (SocketTimeoutException e) {
+			Log.w("VersionUtil", "Timed out waiting for the update server");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
